The user agreement test of the protocol dialog proves less than it claims. It clicks whatever clickable span sits at the first character of 《用户协议》 without checking that this text is present. It then builds AgreementActivity from the started intent without checking that the link opened that screen at all. It also clears the server property afterwards instead of restoring any value that was set before the test. The test should fail whenever the link is missing, ambiguous or opens the wrong screen, and it should leave the server setting as it found it.

The third test is meant to show that tapping 《用户协议》 in the protocol dialog opens the agreement page under the configured server. Today it searches the protocol text with `indexOf("《用户协议》")` twice. It takes `getSpans` over the single character at that offset and clicks element `[0]`. It then passes whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity(AgreementActivity.class, ...)`. Only the loaded URL is asserted.

Each of those steps can go wrong without the test noticing. If the text lost the link, `indexOf` gives -1, and the lookup runs over -1..0. Any clickable span starting at offset 0, such as a privacy policy link at the head of the text, would be clicked instead. If nothing is there, the test dies with an array index error that says nothing about the missing link. If two clickable spans touch the first character, `[0]` picks one of them arbitrarily.

The started intent is the larger gap. The test names AgreementActivity itself when it builds the activity, so the link might start some other screen and the test would still run the agreement page with that intent. A null intent would likely just mean a default intent. The first test already shows the right pattern: it asserts that the started component is `GuideActivity` before building that activity. This test should do the same for `AgreementActivity`, after first asserting that something was started at all.

For the span, I locate the link once and assert that its start is not negative. Its end is the start plus the length of "《用户协议》". I then keep only the clickable spans that cover the whole link, and I require exactly one of them. Two such spans would make a real tap ambiguous, and none would mean the link is not clickable. Take a text where the link starts at 10. The old lookup asks for spans over 10..11. The new one asks over 10..16, since the link is six characters long, and accepts a span only if it starts at or before 10 and ends at or after 16. If the link is absent, the old code searches -1..0. The new code fails at once on the start assertion.

I considered matching the span start and end to the link exactly. That assumes the app never lets a span run a little wider, for instance over trailing punctuation, and a tap would still work in that case. Full coverage is the property a user relies on, so I check that. It is still stricter than today, which only checks the first character. The existing comment about clicking the span directly, as a tap would, stays true and moves next to the new lookup.

The property handling is a quieter bug. The finally block calls `System.clearProperty`, and the comment says this makes other tests use the default address. If the build passes the property on the command line, this test wipes that value and every later test in the same JVM runs against a different server than intended. `System.setProperty` already returns the previous value. I keep that value and restore it in finally, and I clear the property only when there was no previous value. When nothing was set before, the behaviour is the same as today. When a value was set, it survives the test instead of vanishing. I rewrite the comment to match.

Nothing else in the file depends on these lines. The `dialog` and `click` helpers, the other two tests and the final URL assertion on `http://127.0.0.1:8090/about/reginfo.html` stay as they are. The only new import is `assertNotNull`, which sits next to the other JUnit assertions. `getSpanStart` and `getSpanEnd` come from the `Spanned` type the test already uses. No check is dropped or loosened. The span check now covers the whole link and not just one character, and the started activity is checked before it is trusted.

@@ -8,6 +8,7 @@
 package com.welvivo.angelassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,25 +74,46 @@
 
     @Test
     public void theUserAgreementOfTheProtocolLoadsFromTheServerOfTheSetting() {
-        // The server address comes from this system property; it is cleared in finally so other
-        // tests use the default address.
-        System.setProperty(HttpClient2.SERVER_PROPERTY, "http://127.0.0.1:8090");
+        // The server address comes from this system property; its previous value is restored in
+        // finally so other tests see the address they would have seen without this test.
+        String previousServer = System.setProperty(HttpClient2.SERVER_PROPERTY, "http://127.0.0.1:8090");
         try {
             IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
             TextView content = (TextView) dialog(index, "ProtocolDialog").getDialog().findViewById(R.id.tv_content1);
             Spanned text = (Spanned) content.getText();
-            // The clickable span covering the first character of 《用户协议》 is clicked directly, as a
-            // tap on the link would click it.
-            text.getSpans(text.toString().indexOf("《用户协议》"), text.toString().indexOf("《用户协议》") + 1,
-                    ClickableSpan.class)[0].onClick(content);
+            // The protocol text has to carry the link; without it indexOf gives -1 and the lookup
+            // would pick whatever span sits at the start of the text.
+            int linkStart = text.toString().indexOf("《用户协议》");
+            assertTrue(linkStart >= 0);
+            int linkEnd = linkStart + "《用户协议》".length();
+            // Exactly one clickable span has to cover the whole of 《用户协议》; it is clicked
+            // directly, as a tap on the link would click it.
+            ClickableSpan link = null;
+            for (ClickableSpan span : text.getSpans(linkStart, linkEnd, ClickableSpan.class)) {
+                if (text.getSpanStart(span) <= linkStart && text.getSpanEnd(span) >= linkEnd) {
+                    // A second span over the same link would leave a tap ambiguous.
+                    assertNull(link);
+                    link = span;
+                }
+            }
+            assertNotNull(link);
+            link.onClick(content);
 
-            AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                    shadowOf(index).getNextStartedActivity()).setup().get();
+            // The test names the activity to build itself, so the link has to be shown to open
+            // AgreementActivity before its intent is used.
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(AgreementActivity.class.getName(), started.getComponent().getClassName());
+            AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, started).setup().get();
             WebView page = (WebView) agreement.findViewById(R.id.agreement_webview);
             // The agreement URL is the configured server followed by /about/reginfo.html.
             assertEquals("http://127.0.0.1:8090/about/reginfo.html", shadowOf(page).getLastLoadedUrl());
         } finally {
-            System.clearProperty(HttpClient2.SERVER_PROPERTY);
+            if (previousServer == null) {
+                System.clearProperty(HttpClient2.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpClient2.SERVER_PROPERTY, previousServer);
+            }
         }
     }
 
